The home-screen widget gives the day and time of the shift after next, but not its position. Someone who serves in a different position that time has to open the app to find out. Name the position in that row whenever it differs from the next shift's.

The widget fills its when, what and where rows from the next shift, so positionName is on screen for that one. The row for the following shift gets only friendlyDay(it.date) plus the time label. Suppose the next shift is "Lector" and the following one is "Usher" on a day rendered as "Sunday" at "10:00". The argument passed to R.string.widget_then is "Sunday · 10:00", and nothing tells the user that the position changes. Since the what row says "Lector", it is easy to assume the same again.

I want the position there only when it differs from the next shift's. Adding it every time would lengthen a single row to repeat what the what row already says. With the values above the argument becomes "Sunday · 10:00 · Usher"; if both shifts are "Lector" it stays "Sunday · 10:00". The position goes inside the existing argument, so the string resource needs no second placeholder and its translations, if there are any, keep working.

Empty parts need care. The when row filters them out before joining, while the following row handles only an empty time label, through takeIf. A third optional part would make that chain clumsy, so both rows should share one small join that skips null and empty parts. A following shift with no time label then reads "Sunday · Usher", and one with an empty position shows no trailing dot. The when row keeps its result, because the same two parts go through the same filter and separator. With only one cached shift, following is null and the row is still hidden.

A test should pin down the following row for a different position, the same position, an empty position and an empty time label, plus the single-shift case. Session and UpcomingStore both refresh the widget through updateAll(context), whose signature is not affected, so neither needs to change.

@@ -65,27 +65,27 @@
                 return views
             }
 
-            // Empty parts are dropped before joining, so a day with an empty time label shows the
-            // day alone, without a dangling " · ".
-            val whenText = listOf(
-                friendlyDay(next.date),
-                next.shift.timeLabel
-            ).filter { it.isNotEmpty() }.joinToString(" · ")
-            line(views, R.id.widget_when, whenText)
+            line(views, R.id.widget_when, joinParts(friendlyDay(next.date), next.shift.timeLabel))
             line(views, R.id.widget_what, next.shift.positionName)
             line(views, R.id.widget_where, next.massName)
 
             // getOrNull gives null when only one shift is cached, which hides the "then" row.
             val following = upcoming.getOrNull(1)
             line(views, R.id.widget_then, following?.let {
+                // The position is named only when it differs from the one in the "what" row.
+                val position = it.shift.positionName.takeIf { p -> p != next.shift.positionName }
                 context.getString(
                     R.string.widget_then,
-                    friendlyDay(it.date) + it.shift.timeLabel.takeIf { t -> t.isNotEmpty() }
-                        ?.let { t -> " · $t" }.orEmpty()
+                    joinParts(friendlyDay(it.date), it.shift.timeLabel, position)
                 )
             })
             return views
         }
+
+        // Null and empty parts are dropped before joining, so a day with an empty time label shows
+        // the day alone, without a dangling " · ".
+        private fun joinParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
 
         private fun line(views: RemoteViews, id: Int, text: String?) {
             views.setTextViewText(id, text)
